Switching banners in place is broken. When a new banner replaces the current one, the old banner is taken out of the container before its slide-out animation runs, so only the incoming banner is seen, sliding in over an empty area. Starting a second switch while one is still animating, or loading again after a switch, can leave the views stuck off-screen or stacked. Later banners also report their render timing from the first load's start time. Banner rotation should slide the old ad out and the new ad in, clean up afterwards, and attribute statistics to the banner actually shown.

The class drives two flows. The first is the initial `load`, which creates a `BannerAdView` and waits for `onViewReady`. The second is `showBanner`, which builds a replacement view, sets `flipLayout = true` and relies on the same `onViewReady` to place it. `onViewReady` hands the ready view to `addBannerView`. On the flip branch, that method sets the new view's translation to the screen width, then calls `container.removeAllViews()` before adding the new view and calling `startFlipAnimation`.

That order defeats the animation. `startFlipAnimation` animates the field `bannerView`, which at that point is still the outgoing banner. That view has just been detached by `removeAllViews`. Take a width of 1080 from `DisplayUtils.getWidth`. The outer animator moves a detached view from its current translation to -1080, which nobody can see. The inner animator moves the new view from 1080 to 0 over whatever is behind the container. The slide-out half of the effect never appears on screen.

The second weakness is that nothing tracks the running `AnimatorSet`. It is a local in `startFlipAnimation`. If `showBanner` is called again before the first slide finishes, a second set starts. It animates the field `bannerView`, which the first set has not yet replaced. The first set's end callback then overwrites `bannerView` with its own view, even though that view is no longer the current one. `destroyBanner` cannot cancel a slide in progress either.

Third, `flipLayout` is set to true in `showBanner` and never reset. After any switch, a later `load` on the same instance sets `bannerView` to the freshly created view before `setAdInfo`. So when `onViewReady` arrives, `addBannerView` takes the flip branch with `bannerView` equal to the new view. `startFlipAnimation` then animates one view both from 1080 towards -1080 and from 1080 to 0 at the same time. Where it settles depends on animator ordering. The same applies to the guard in `startFlipAnimation` for a null `bannerView`. It logs and returns, but it leaves the new view at translation 1080, off-screen.

Fourth, `showBanner` never refreshes `startTime`. So the analytics upload in `onViewReady` and `onRenderFailed` for every rotated banner measures from the original `load`. `adInfo2` is also assigned only after `newBannerView.setAdInfo(info)` returns. If the view reports readiness or failure from inside `setAdInfo`, which I think is probably possible, the upload would carry the previous ad's `getUpId()`.

My approach is to keep the outgoing banner attached during the flip. The new view is added on top of it, and the old one is removed only when the animation finishes. The alternative the code suggests is to keep `removeAllViews` and re-add the old view. That would reorder children and re-trigger attach and detach on the old banner for no benefit. Simply not removing it is cleaner.

For overlapping switches, the class keeps the running set in a new `flipAnimator` field. A small cancel helper nulls the field before calling `cancel()`, so the listener's cleanup cannot race with it. `addBannerView` calls that helper before starting another slide, and so do `load` and `destroyBanner`.

The listener now captures the outgoing view as a final local instead of reading the field at the end. Both the end and cancel paths then go through one finishing routine. On Android, cancelling an `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd`. The listener therefore carries a `finished` flag so the cleanup runs once. The cancel path first snaps the incoming view to translation 0 so it is not left half off-screen.

The finishing routine does four things. It stops the old banner's animations, as the present end callback does. It detaches the old banner from the container. It clears `flipAnimator` only if it still refers to this set. It promotes the new view to `bannerView` only while `bannerView` still points at the outgoing one, so a stale set cannot overwrite a newer banner.

`addBannerView` only flips when `flipLayout` is set, `bannerView` is non-null, and `bannerView` differs from the new view. Otherwise it does the plain replace and assigns `bannerView` directly. `startFlipAnimation` stays public. Its null guard now also treats "same view" as nothing to animate. In both cases it places the view at 0 and makes it current instead of leaving it hidden. `load` resets `flipLayout` inside its posted runnable, on the same thread where `showBanner` sets it. `destroyBanner` cancels the slide and clears the flag.

Keeping the old banner attached has one knock-on effect in `onViewReady`. Today `findAdTypeChecker` always runs after `removeAllViews` and so never finds anything. With the old children kept, it finds the previous checker, and the existing removal becomes meaningful. A new `ExposureTask` is still built on each ready callback. The previous one could still be queued on the handler and report a view for the wrong moment, so I remove its callbacks before replacing it.

In `showBanner` I move `adInfo2 = info` before the view is built and reset `startTime` there. I also remember the ad that is on screen. If building the view throws synchronously, `onRenderFailed` reports the new ad, which is the one that failed, and `adInfo2` is then restored to the banner still displayed. An asynchronous failure reported by the view itself cannot be told apart this way. That case keeps the new info, as it effectively does today.

Here is one example. A banner A is shown, and `showBanner(B)` is called with a width of 1080. Today the container briefly holds only B, sliding in from 1080 to 0, while A slides invisibly while detached. Afterwards the container holds B and a new checker. With the fix, A slides from 0 to -1080 while B slides from 1080 to 0, both visible. When the slide ends, A is detached and `bannerView` is B. If `showBanner(C)` follows mid-slide, the B slide is cancelled, A is removed, B sits at 0, and a fresh slide takes B out and brings C in.

Here is a second example. After that rotation, `destroyBanner` is called and then `load(D)` runs. Today `flipLayout` is still true, so D would be animated against itself. With the fix, `flipLayout` is false, and D is placed at 0 by the plain replace branch.

A test should pin several things down. During a flip, both views are children of the container. After the animation ends, only the new banner and the checker remain. A second switch during a slide leaves exactly one banner besides the checker. `bannerView` always ends on the last ready view. `destroyBanner` during a slide leaves no children and a null `bannerView`. A load after a rotation shows its banner at translation 0. The `startTime` used for a rotated banner's upload is the time of its own `showBanner` run. The animation property names and the existing log texts stay exactly as they are.

@@ -59,6 +59,8 @@
     public float scale;
     public boolean flipLayout;
 
+    public AnimatorSet flipAnimator;
+
     public ALiYunUploader(Context context, AdEventReporter<BaseAdInfo> advertReporter) {
         this.startTime=0L;
         this.context = context.getApplicationContext();
@@ -85,6 +87,9 @@
             public void run() {
                 try {
                     AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 114));
+                    // 重新加载时结束未完成的切换动画，并按首次展示处理
+                    cancelFlipAnimation();
+                    flipLayout = false;
                     bannerView = new BannerAdView(context);
                     bannerView.setViewListener(ALiYunUploader.this);
                     bannerView.setAdInfo(info);
@@ -112,6 +117,10 @@
             }
 
             adTypeChecker = new AdTypeChecker(container);
+            // 切换banner时先停止上一条广告的曝光检测
+            if (exposureTask != null) {
+                handler.removeCallbacks(exposureTask);
+            }
             exposureTask = new ExposureTask(handler, container, new ExposureTask.ExposureListener() {
                 @Override
                 public void onAdShow() {
@@ -186,15 +195,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final BaseAdInfo shownInfo = adInfo2;
                 try {
                     flipLayout = true;
+                    // 先切换当前广告信息，保证渲染回调中的统计归属于新广告
+                    adInfo2 = info;
+                    startTime = System.currentTimeMillis();
                     BannerAdView newBannerView = new BannerAdView(context);
                     newBannerView.setViewListener(ALiYunUploader.this);
                     newBannerView.setAdInfo(info);
-                    adInfo2 = info;
                 } catch (Exception e) {
                     AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 160), HexDecryptUtils.decrypt(new byte[]{}, 60), e);
                     onRenderFailed();
+                    // 新banner渲染失败时仍展示旧banner，恢复其广告信息
+                    adInfo2 = shownInfo;
                 }
             }
         });
@@ -203,26 +217,32 @@
 
     public final void startFlipAnimation(final BannerAdView newBannerView) {
         AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 110), HexDecryptUtils.decrypt(new byte[]{}, 143));
-        if (bannerView == null) {
+        final BannerAdView oldBannerView = bannerView;
+        if (oldBannerView == null || oldBannerView == newBannerView) {
             AdLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 21), Base64DecryptUtils.decrypt(new byte[]{}, 115));
+            // 没有可切出的旧banner时，直接展示新banner
+            newBannerView.setTranslationX(0);
+            bannerView = newBannerView;
             return;
         }
         int width = DisplayUtils.getWidth(context);
-        ObjectAnimator outer = ObjectAnimator.ofFloat(bannerView, HexDecryptUtils.decrypt(new byte[]{}, 141), bannerView.getTranslationX(), -width);
+        ObjectAnimator outer = ObjectAnimator.ofFloat(oldBannerView, HexDecryptUtils.decrypt(new byte[]{}, 141), oldBannerView.getTranslationX(), -width);
         ObjectAnimator inner = ObjectAnimator.ofFloat(newBannerView, Base64DecryptUtils.decrypt(new byte[]{}, 73), width, 0);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(outer, inner);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView != null) {
-                    bannerView.stopAnimations();
-                }
-                bannerView = newBannerView;
+                if (!finished) {
+                    finished = true;
+                    finishFlip(set, oldBannerView, newBannerView);
+                }
             }
 
             @Override
@@ -231,21 +251,53 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bannerView = newBannerView;
+                // 动画被打断时新banner直接归位
+                newBannerView.setTranslationX(0);
+                if (!finished) {
+                    finished = true;
+                    finishFlip(set, oldBannerView, newBannerView);
+                }
             }
         });
+        flipAnimator = set;
         set.start();
+    }
+
+    public final void finishFlip(AnimatorSet set, BannerAdView oldBannerView, BannerAdView newBannerView) {
+        if (flipAnimator == set) {
+            flipAnimator = null;
+        }
+        oldBannerView.stopAnimations();
+        // 动画结束后再移除旧banner
+        if (container != null) {
+            container.removeView(oldBannerView);
+        }
+        if (bannerView == oldBannerView) {
+            bannerView = newBannerView;
+        }
+    }
+
+    public final void cancelFlipAnimation() {
+        if (flipAnimator != null) {
+            AnimatorSet running = flipAnimator;
+            flipAnimator = null;
+            running.cancel();
+        }
     }
 
     public final void addBannerView(BannerAdView newBannerView) {
         AdLogger.trace(HexDecryptUtils.decrypt(new byte[]{}, 46), HexDecryptUtils.decrypt(new byte[]{}, 207));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (!flipLayout) {
+        if (!flipLayout || bannerView == null || bannerView == newBannerView) {
+            cancelFlipAnimation();
             container.removeAllViews();
             container.addView(newBannerView, params);
+            bannerView = newBannerView;
         } else {
+            // 结束上一次未完成的切换动画，避免容器中残留多个banner
+            cancelFlipAnimation();
             newBannerView.setTranslationX(DisplayUtils.getWidth(context));
-            container.removeAllViews();
+            // 旧banner保留在容器中参与切出动画，动画结束后再移除
             container.addView(newBannerView, params);
             // 开启banner切换动画
             startFlipAnimation(newBannerView);
@@ -313,6 +365,8 @@
         if (exposureTask != null) {
             handler.removeCallbacks(exposureTask);
         }
+        cancelFlipAnimation();
+        flipLayout = false;
 
         if (container != null) {
             container.removeAllViews();
